A DomainMapping in pxeconf.xml that lacks its DomainNamePattern or ContentType entry still becomes a row of the content-type table, with null in the missing slot. Such a row can break whatever matches domains against the table, and nothing reports it. Incomplete mappings should be reported and left out.

Inside the DomainMapping loop, each mapping starts as a two-slot array. Only "entry" children whose name is DomainNamePattern or ContentType fill a slot. Once the children are read, the array goes into the LinkedHashMap under its label, as long as that label has not been seen before. Nothing checks that both slots were filled. A mapping with no pattern, or with no content type, therefore reaches the returned String[][] with a null in it, next to real rows and ahead of the ".*" catch-all. Whoever walks the table probably compiles or matches the pattern and hands out the content type, so a null there either throws far from pxeconf.xml or quietly yields no content type. The comment inside the loop even says the null is kept.

One option is to let the whole parse fail, as already happens for a missing label, and fall back to the single catch-all row. That throws away every good mapping because of one bad one. I prefer to skip only the incomplete mapping and record it through addError. Because getErrors is no longer null after that, main exits with 1, which is the file's existing way of flagging bad input. The message names the label, the file and the missing entry or entries, and it is built from the values already in scope.

The check runs before the duplicate-label test. This matters when an incomplete mapping is followed by a complete one with the same label: today the incomplete one wins because it came first, and afterwards the complete one is used. Mappings without a label, and entries without a name or value, still throw and are caught by the generic catch. I leave that alone. The comment in the entry loop has to change, since a null slot no longer survives.

Take a file with "mail" holding only ContentType text/html, followed by a complete "web" mapping. Today that gives three rows: {null,"text/html"}, the web row, and {".*","application/octet-stream"}, with no error recorded. Afterwards it gives two rows, the web row and the catch-all, plus one error saying DomainMapping "mail" is missing DomainNamePattern. A test should pin both the row count and the recorded error.

@@ -329,8 +329,8 @@
                     {
                         Node entry = entries.item(e);
                         // Only "entry" children are read; other nodes such as whitespace text are
-                        // ignored, and a mapping lacking DomainNamePattern or ContentType keeps
-                        // null in that slot.
+                        // ignored; a slot left null by a missing DomainNamePattern or ContentType
+                        // is checked once all entries have been read.
                         if (entry.getNodeName().equals("entry"))
                         {
                             NamedNodeMap attrs = entry.getAttributes();
@@ -342,8 +342,18 @@
                                 mapping[1] = value;
                         }
                     }
-                    // For a repeated label the first mapping wins, and the LinkedHashMap keeps
-                    // document order.
+                    // A mapping lacking DomainNamePattern or ContentType is reported and left out,
+                    // so no row of the table holds null.
+                    if (mapping[0] == null || mapping[1] == null)
+                    {
+                        String missing = mapping[0] == null
+                            ? (mapping[1] == null ? "DomainNamePattern and ContentType" : "DomainNamePattern")
+                            : "ContentType";
+                        addError("DomainMapping \""+label+"\" in \""+pxeconf.getAbsolutePath()+"\" is missing "+missing);
+                        continue;
+                    }
+                    // For a repeated label the first complete mapping wins, and the LinkedHashMap
+                    // keeps document order.
                     if (!mappings.containsKey(label))
                         mappings.put(label,mapping);
                 }
